The one-shot layout callback fires on the first layout pass even if the view is still 0 wide or high, as a hidden view is, so code that needs its size works with zeros. Callers need a way to wait until the view really has a size. Existing callers must see no difference.

onLayout registers a global layout listener on the view's tree and, on the first pass, takes the listener off and calls the action. That pass belongs to the whole tree and says nothing about this particular view. If the view is gone, or its content has not arrived yet, the pass still counts and the single callback is spent while getWidth and getHeight are 0. setBottomCenterPivot shows why this matters: it reads the current size, and its own comment warns that both pivots are 0 before layout.

Take a view that is 0 by 0 on the first pass and 400 by 200 on the second, with an action that calls setBottomCenterPivot. Today the action runs on the first pass, pivotX becomes 0, and nothing corrects it later. With onSized the first pass returns early and leaves the listener registered, and the second pass runs the action with pivotX at 200. A view that already measures 400 by 200 on the first pass gets its action there under either method.

I could make onLayout itself wait, but some callers probably only want to know that a pass happened, and for a view that stays empty their action would never run. So onLayout keeps its signature and timing, and the waiting gets its own public name. Both go through one private method with a flag, which keeps the listener removal in a single place instead of a second copy. I test width and height separately, because a view 400 wide and 0 high is just as useless for a pivot or a ratio.

The cost is that a view which never gets a size keeps its listener, and whatever the action holds, for as long as the tree observer lives. That follows from waiting, and callers should know it. A test should pin down that onSized stays silent while either dimension is 0, fires exactly once when both are set, and that onLayout still fires on the first pass at size 0. The pivot comment can also point to onSized as a safe moment to call it.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Uses the current size, so call it after layout; before that both pivots are 0.
+     * Uses the current size, so call it after layout, for example from {@link #onSized}; before
+     * that both pivots are 0.
      */
     public static void setBottomCenterPivot(View view) {
         view.setPivotX(view.getWidth() / 2.f);
@@ -154,9 +155,24 @@
     }
 
     public static void onLayout(final View view, final Action0 action) {
+        addLayoutListener(view, false, action);
+    }
+
+    /**
+     * Like onLayout, but keeps waiting through layout passes that leave the view 0 wide or 0 high,
+     * so the action can rely on its size. For a view that never gets a size it does not run.
+     */
+    public static void onSized(final View view, final Action0 action) {
+        addLayoutListener(view, true, action);
+    }
+
+    private static void addLayoutListener(final View view, final boolean needsSize, final Action0 action) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (needsSize && (view.getWidth() == 0 || view.getHeight() == 0)) {
+                    return;
+                }
                 // The listener is removed before the action runs, so a layout triggered by the
                 // action does not call it again. Before API 16, only the older-named removal
                 // method exists.
